On the make-payment screen, the loading state can end while requests are still loading. This happens when the client taps a professional with no linked account during a load. It also happens when the screen resumes, or retry is tapped, before the previous load has answered: the first answer ends loading for both.

Loading should stay on until the last requested load has answered, and a tap should only show the not-linked dialog. A list requested again mid-load must still be fetched afterwards, and a failure of the superseded load should not be reported. Activity recreation is out of scope.

The loading state on this screen has one start and two ends. loadRequests calls loadingStarted and then asks makePaymentViewModel for the requests, while handleRequests and handleFailure each call loadingFinished as their first statement. That is correct only if every call to those two handlers answers the one load that is running. The present code breaks this assumption in two ways.

The first way is the tap. When both payment-account flags of a contact are false or null, onContactClicked calls handleFailure(Failure.MPNotLinked) to get the not-linked dialog. handleFailure cannot tell that this is a local check and not an answer from the view model, so it calls loadingFinished before it shows the dialog. If the list from an earlier load is on screen and a reload is running, the reload goes on without any loading state.

The second way is overlap. onResume calls loadRequests every time, and so does the retry action passed to handleDefaultFailureSnackBar. Nothing in loadRequests checks whether a load is already running. If the client leaves the screen and comes back before the answer arrives, two loads are under way, and the first answer calls loadingFinished for both. The list then changes a second time, when nothing tells the client that it is still loading.

For the tap, I want the dialog to have its own small function, showNotLinkedDialog, called from both onContactClicked and handleFailure. The local check and a failure reported by the view model then keep showing the same dialog, which is what the present comment cares about, but only the view model's answer touches loading. With a load running and a contact whose two flags are null, the present lines run loadingFinished and then show the dialog. The new lines show the dialog and leave requestsLoading true, so loading ends only when the load answers.

For the overlap, the simplest idea is to return from loadRequests when a load is running. That would lose something the screen promises, because onResume reloads so that a client back from a payment sees who has just been paid. A load that started before the payment may have read the requests too early. If the resume were ignored, the client could be left with that older list. The second request therefore has to be remembered, not dropped.

Another idea is to count the loads and call loadingFinished when the count reaches zero. The requests and failure are probably LiveData, judging by how observe and failure take them, and LiveData delivers only its latest value to an observer that was inactive. Two answers that arrive while the screen is stopped could then produce one callback, the count would stop at one, and loading would never end. Running one load at a time avoids this, because there is never more than one answer to wait for from this activity instance.

So I keep two Boolean fields. requestsLoading is true from loadingStarted to loadingFinished, and reloadRequested records that the list was asked for again in between. Both handlers call a shared finishLoad. If a reload was requested, it clears reloadRequested, starts the next load and returns false. Otherwise it clears requestsLoading, calls loadingFinished and returns true. The follow-up load does not call loadingStarted again, since loading has not ended, so each start is matched by exactly one finish.

Take two resumes before any answer, with both loads succeeding. Today loadingStarted runs twice, two loads run side by side, and the first answer ends loading while the second is still out. With the new lines, the first resume starts a load and the second only sets reloadRequested. The first answer updates the list and starts the second load, and the second answer updates the list again and ends loading. A third resume during the first load changes nothing more, because the field is already true.

The two handlers should treat a superseded answer differently. handleRequests ignores the result of finishLoad and still shows the list it received, since a slightly old list is more useful than nothing and the next answer replaces it. handleFailure returns early when another load follows. A snackbar that offers retry while a retry is already running would contradict itself, and if the follow-up load fails as well, its own failure is reported in the usual way. The same early return covers Failure.MPNotLinked coming from a superseded load. A tap never meets that early return, because it no longer goes through handleFailure, so its dialog always appears.

The fields live in the activity, so they start as false in a new instance. If the activity is recreated during a load, the view model probably survives, and the answer to the old load can still end the loading of the new one. That is no worse than today, and solving it would mean moving the load state into the view model, so I leave it out. A value delivered again before the first resume finds both fields false, so finishLoad calls loadingFinished and returns true, and handling goes on as it does now.

Nothing changes for callers. PaymentsClientActivity opens the screen through callingIntent, and a Robolectric test builds the activity with that intent and calls setup, which leads to a single resume and therefore a single load. Some comments do need to follow the code: the file header and the comment in onContactClicked say that the dialog goes through handleFailure, and the class description says that an unlinked professional always ends in Failure.MPNotLinked.

Tests should pin down the order of calls with a view model whose answers the test controls. One should tap an unlinked contact during a load and check that the dialog appears and loading stays on. Another should resume twice, deliver one answer, and check that a second load starts and that loading ends only after its answer. A third should make the first of those two loads fail and check that no snackbar appears, and then let the follow-up load fail and check that one does.

@@ -4,8 +4,10 @@
  * failure, and initViews wires the back button, the make-request button and the list. Loading
  * starts in onResume. RequestsAdapter shows one row per request with a nested
  * PaymentsContactsRVAdapter, and a tap on a contact comes back to onContactClicked as a
- * request-contact pair. That method either moves on to the amount step or raises the not-linked
- * dialog through handleFailure.
+ * request-contact pair. That method either moves on to the amount step or shows the not-linked
+ * dialog, and it leaves a running load alone. Only one load runs at a time: loadRequests starts
+ * it or notes that the list is wanted again, and finishLoad either starts the noted load or ends
+ * the loading state.
  */
 package com.brirotia.profesionales.features.presentation.payments.makePayment
 
@@ -32,7 +34,8 @@
 
 /**
  * First step of a payment: the client picks a request and the professional to pay. A professional
- * with no linked payments account ends in [Failure.MPNotLinked].
+ * with no linked payments account ends in the not-linked dialog, whether a tap here finds it or
+ * the view model reports [Failure.MPNotLinked].
  */
 class MakePaymentActivity : NewBaseActivity() {
 
@@ -47,6 +50,18 @@
      * nested adapter receives the callback again on every bind.
      */
     private val requestsAdapter = RequestsAdapter { onContactClicked(it) }
+
+    /**
+     * True from loadingStarted until loadingFinished. It stays true when one load directly
+     * follows another.
+     */
+    private var requestsLoading = false
+
+    /**
+     * Set when the list is asked for while a load is running. That load may have read the
+     * requests before a payment was made, so one more load follows it.
+     */
+    private var reloadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,32 +87,65 @@
         binding.rvRequests.adapter = requestsAdapter
     }
 
-    /** The requests load each time the screen shows, so back from a payment it shows who has just been paid. */
+    /**
+     * The requests load each time the screen shows, so back from a payment it shows who has just
+     * been paid. If a load is still running at that point, the new one follows it.
+     */
     override fun onResume() {
         super.onResume()
         loadRequests()
     }
 
     override fun handleFailure(failure: Failure?) {
-        loadingFinished()
+        // When another load follows, the failure of this one is out of date and offering a retry
+        // would make no sense. The next load reports its own outcome.
+        if (!finishLoad()) return
         // A professional without a linked account gets its own dialog. Any other failure shows the
         // default snackbar, whose action retries loadRequests.
-        if (failure is Failure.MPNotLinked) ErrorProfessionalNoMPDialog.showDialog(this)
+        if (failure is Failure.MPNotLinked) showNotLinkedDialog()
         else handleDefaultFailureSnackBar { loadRequests() }
     }
 
+    private fun showNotLinkedDialog() {
+        ErrorProfessionalNoMPDialog.showDialog(this)
+    }
+
     private fun loadRequests() {
-        // Shows loading before the call; handleRequests and handleFailure both call
-        // loadingFinished, so either outcome ends it.
+        if (requestsLoading) {
+            reloadRequested = true
+            return
+        }
+        // Shows loading before the call; handleRequests and handleFailure both call finishLoad,
+        // so either outcome ends it.
+        requestsLoading = true
         loadingStarted()
         makePaymentViewModel.loadRequests()
     }
 
     /**
+     * Called once the running load has answered. Starts the next load if one was requested in the
+     * meantime, and ends the loading state otherwise.
+     *
+     * @return true if loading has ended, false if another load follows.
+     */
+    private fun finishLoad(): Boolean {
+        if (reloadRequested) {
+            reloadRequested = false
+            // Loading is still showing, so loadingStarted is not called again.
+            makePaymentViewModel.loadRequests()
+            return false
+        }
+        requestsLoading = false
+        loadingFinished()
+        return true
+    }
+
+    /**
      * Only requests with professionals to pay are listed.
      */
     private fun handleRequests(requests: List<RequestResponse>?) {
-        loadingFinished()
+        // The list is shown even if another load follows; that load then replaces it.
+        finishLoad()
         // Drops requests whose contacts are null or empty. For example, three requests of which
         // one has no contacts leave two rows. A null result counts as empty.
         val payableRequests = requests.orEmpty().filter { !it.contacts.isNullOrEmpty() }
@@ -118,9 +166,9 @@
             if (areAnalyticsEventsInitialized()) analyticsEvents.paymentsMakePayment1()
             navigator.showMakePaymentAmount(this, requestAndContact)
         } else {
-            // Goes through handleFailure, so this local check and a server failure of the same
-            // kind show the same dialog.
-            handleFailure(Failure.MPNotLinked)
+            // The same dialog as for a server failure of this kind, but not through handleFailure:
+            // a tap does not answer a load, so it must not end the loading state.
+            showNotLinkedDialog()
         }
     }
 
